The test application has no way to exercise cancelling an operation that is under way. Work and Progress each begin an operation and end it 400 ms later from a background thread, but nothing lets a user stop that early. If the thread were ever interrupted, it would skip the end call altogether, leaving the operation open for good. A Cancel control is wanted, in the frame and inside the modal Progress dialog, since that dialog blocks the frame. Cancelling must still end the operation, close the dialog and show "cancelled". Work and Progress must behave as today when not cancelled.

Today both long-running buttons go through later. Work calls AjaxSwingManager.beginOperation and hands later a runnable that calls endOperation(). Progress does the same with endOperation(true) and then opens a modal JDialog. later starts an anonymous thread that sleeps 400 ms, runs the end call, and then on the event thread sets the label to the given text and disposes dialog if there is one. The only escape from the sleep is the InterruptedException branch, which returns at once. Its comment says an interrupt skips both the end call and the label update.

Nothing in the application can interrupt that thread, because no reference to it is kept. So the router never sees an operation that is ended early, which is a normal situation for a real application. And if something did interrupt it, the operation would stay begun forever with no matching end call. For Progress, the modal dialog would also never be disposed, because only that thread disposes it. A cancellation path needs to end the operation on every route out of the wait.

I keep the thread that later starts in a private field, pending. I add a cancelPending method that interrupts it, or sets the label to "idle" when nothing is pending so that a stray click is still visible. The interrupt branch no longer returns. It swaps the text to "cancelled" and falls through to the same end.run() and invokeLater as the normal path. The operation is therefore ended, with the same flag as its button chose, exactly once whichever way the sleep finishes. The dialog is disposed on both routes too. The old comment about skipping the end call becomes false, so I replace it with one that says why the end call still runs.

Where the control lives follows from the modal dialog. While Progress's dialog is showing, input to the frame is blocked and the Progress listener itself is parked inside setVisible. A Cancel button in the frame alone could only cancel Work. So the frame gets a public cancel button next to the others, and the Progress listener puts its own Cancel button into the dialog before showing it. That button is kept in a public field, dialogCancel, so a test can click it the same way it clicks the frame's buttons. Both buttons call cancelPending. The dialog gets a FlowLayout and grows from 100 by 60 to 120 by 80 so the button has room. The frame grows from 500 to 600 wide for its fifth component.

I considered disabling Work and Progress while an operation is pending, which would also rule out overlapping threads. But that would change how a click behaves. A test may click Progress as soon as the operation for Work has ended, and that is before the event-thread update that would enable the buttons again. So a click that works today could be silently dropped. I leave the buttons enabled. pending just tracks the most recently started thread. A second Work click before the first finishes overwrites it, and Cancel then interrupts only the newer thread. The older one still ends its own operation on schedule, so nothing is left open.

Threading stays simple. pending is written in later, which only the listeners call, so that is on the event thread. cancelPending runs from a listener, and pending is cleared inside the invokeLater runnable, so the field is only touched on the event thread and needs no volatile. The background thread captures Thread.currentThread() as self. It clears pending only if pending is still itself, so a finishing old thread cannot erase the reference to a newer one. The text passes through a second local because the variable reassigned in the catch is not effectively final for the inner lambda.

One timing edge remains. If Cancel is clicked after the sleep has returned but before the invokeLater runnable runs, the interrupt lands on a thread that no longer waits. Its flag is set and nothing reacts, so the label shows "worked" or "progressed" as usual. That is correct, because the operation really did finish. A Cancel click once pending has been cleared just shows "idle".

Here is the normal Work case, old and new. The click begins the operation, 400 ms pass, endOperation() runs on the background thread, and the label becomes "worked". The existing test that looks for ">worked</div>" after clicking work still passes. For Progress, the new code still ends with endOperation(true), "progressed" and a disposed dialog, so the check that the dialog is no longer showing holds. With cancellation, clicking Work and then Cancel 100 ms later wakes the thread early. endOperation() runs at about 100 ms rather than 400, and the label reads "cancelled". Under the present code no such path exists. For Progress, clicking dialogCancel while the dialog is up gives endOperation(true), then "cancelled", and the dialog is disposed, which releases the blocked Progress listener.

The main method, the Api button and the public fields that tests rely on keep their names and behaviour: last, frame, label, api, work, progress and dialog. The new button is appended after progress in the content pane, so the existing components keep their order. The header comment at the top of the file describes the buttons, so I extend it to mention Cancel, both inside the dialog and in the frame.

A test should pin down three things. Clicking Work then cancel ends the operation early and leaves "cancelled" in the label. Clicking Progress then dialogCancel ends the operation with the true flag, shows "cancelled" and leaves the dialog not showing. Clicking cancel with nothing pending shows "idle". Each of these should go through the router, so it is also visible that the end call arrives exactly once.

@@ -1,9 +1,10 @@
 /*
- * A Swing frame whose three buttons exercise AjaxSwingManager. Api shows the running flag, the
+ * A Swing frame whose four buttons exercise AjaxSwingManager. Api shows the running flag, the
  * client id and the "action" request parameter, then asks for a new tab. Work and Progress each
  * begin an operation and end it from a background thread 400 ms later; Progress also holds a modal
- * dialog open until that thread disposes it. With any argument, main prints and returns without
- * building a frame.
+ * dialog open until that thread disposes it. Cancel, in the frame or inside that dialog, wakes the
+ * pending thread early: it still ends the operation, then shows "cancelled". With any argument,
+ * main prints and returns without building a frame.
  */
 package testapps;
 
@@ -33,7 +34,13 @@
   public JButton api = new JButton("Api");
   public JButton work = new JButton("Work");
   public JButton progress = new JButton("Progress");
+  public JButton cancel = new JButton("Cancel");
   public JDialog dialog;
+  /** The Cancel button inside the progress dialog, which blocks the frame while it is open */
+  public JButton dialogCancel;
+
+  /** The background thread still waiting to end its operation, or null; touched on the event thread only */
+  private Thread pending;
 
   public static void main(String[] args) {
     if (args.length > 0) {
@@ -56,40 +63,67 @@
     progress.addActionListener(e -> {
       AjaxSwingManager.beginOperation();
       dialog = new JDialog(frame, "Working", true);
+      // The frame is blocked while the dialog shows, so the dialog carries its own Cancel.
+      dialogCancel = new JButton("Cancel");
+      dialogCancel.addActionListener(x -> cancelPending());
+      dialog.getContentPane().setLayout(new FlowLayout());
+      dialog.getContentPane().add(dialogCancel);
       // Started before setVisible, because a modal dialog blocks this listener until it is
       // disposed, which only the thread does.
       later(() -> AjaxSwingManager.endOperation(true), "progressed");
-      dialog.setBounds(50, 50, 100, 60);
+      dialog.setBounds(50, 50, 120, 80);
       dialog.setVisible(true);
     });
+    cancel.addActionListener(e -> cancelPending());
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.getContentPane().setLayout(new FlowLayout());
     frame.getContentPane().add(label);
     frame.getContentPane().add(api);
     frame.getContentPane().add(work);
     frame.getContentPane().add(progress);
-    frame.setBounds(10, 10, 500, 100);
+    frame.getContentPane().add(cancel);
+    frame.setBounds(10, 10, 600, 100);
     frame.setVisible(true);
   }
 
-  /** A background thread of the application: waits, ends the operation, then shows the text */
+  /**
+   * A background thread of the application: waits, ends the operation, then shows the text. When
+   * it is interrupted while waiting, it still ends the operation but shows "cancelled" instead.
+   */
   private void later(Runnable end, String text) {
-    new Thread(() -> {
+    Thread thread = new Thread(() -> {
+      Thread self = Thread.currentThread();
+      String shown = text;
       try {
         Thread.sleep(400);
       } catch (InterruptedException x) {
-        // An interrupt skips both the end call and the label update.
-        return;
+        // A cancelled operation must still be ended, or it stays open for good.
+        shown = "cancelled";
       }
       end.run();
+      String result = shown;
       // Label and dialog change on the event thread; the end call above runs on this background
       // thread.
       SwingUtilities.invokeLater(() -> {
-        label.setText(text);
+        if (pending == self) {
+          pending = null;
+        }
+        label.setText(result);
         if (dialog != null) {
           dialog.dispose();
         }
       });
-    }).start();
+    });
+    pending = thread;
+    thread.start();
+  }
+
+  /** Wakes the pending background thread so that it ends its operation early */
+  private void cancelPending() {
+    if (pending == null) {
+      label.setText("idle");
+      return;
+    }
+    pending.interrupt();
   }
 }
